The tap helper in the sale screen tests presses views that no user could press. It searches the whole window for the label, including views that are hidden (GONE, INVISIBLE or inside a hidden parent) and clickable views that are disabled, and runs their click listeners anyway. A test can therefore "tap" a button the screen does not show and still pass. If no clickable ancestor exists, it also fails with an unrelated cast error. Tapping should reach only a shown, enabled control, and the order tests should check that hidden actions cannot be tapped.

Today `tap` collects every TextView under the decor view whose whole text equals the label and takes the last one found in pre-order. It then climbs parents until it reaches a view with click listeners and calls `performClick` on it. Nothing in that path looks at visibility or at the enabled state. `find` walks every child of every ViewGroup whatever its visibility, and `View.performClick` runs the listener even on a disabled view. So `tap` is really "run the listener behind this text", not "press what the screen shows".

This matters for the order detail screen most of all. That screen probably keeps its action buttons in the layout all the time and only toggles containers such as `pingjia_btn_rl`. The rating test already asserts that `pingjia_btn_rl` is GONE for a paid order that has not been consumed. If the "去评价" label sits inside that container, which is probably the case, `tap(detail, "去评价")` on that same screen would still find the label, climb to its clickable parent and start the rating screen. The helper would hide exactly the kind of regression these tests exist to catch, such as an action offered in a state where the app means to withhold it.

There is also a crash path. When no view up the chain has listeners, the loop keeps casting `getParent()` to View. Above the decor view the parent is the view root, which is a ViewParent but not a View. The result is a ClassCastException that says nothing about the label. A detached tree gives null and then a NullPointerException instead.

I want `tap` to reach only what a finger could reach. The label view must be shown, and the view that takes the click must be enabled. When nothing qualifies, the test should fail with a message that names the label. I also want the tests to be able to say "this action is not offered here". So I am splitting the lookup out of `tap` into a private helper, `target`, which returns the view a tap on the label would press, or null. `tap` asserts it is not null and clicks it, and the tests can assert null directly.

I considered filtering inside `find` instead, by skipping hidden subtrees. That would change what the three-argument `find` collects, and it would only cover visibility, not the disabled case or the climb past the root. Checking `isShown()` on each match is simpler and exact, because `isShown` already accounts for every ancestor's visibility and for attachment to a window. The existing tests rely on `isShown()` under Robolectric already, for example on `shifujine_text`, so it behaves as expected for screens opened with `open`.

The selection rule stays as close to today's as possible. Among the matches, only those that are shown are kept, and the last of them is used, just as the last match is used now. The climb stops and gives null as soon as a parent is not a View. The clickable view found is returned only if `isEnabled()`. I am deliberately not falling back to an earlier match when the last shown one leads nowhere. That would quietly pick a different control than today's rule does, and this change is about not pressing things, not about choosing new ones.

Here is an example. Take a paid, unconsumed order whose detail holds a hidden "去评价" inside a GONE `pingjia_btn_rl`. Today `tap(detail, "去评价")` clicks it and the rating screen starts. With the new lines the only match fails `isShown()`, so `target` returns null, and `tap` stops with "nothing to tap for 去评价". For the unpaid detail, "去付款" is shown and its clickable view is enabled, so `tap(detail, "去付款")` behaves exactly as before and starts the pay screen with its `dingdan` extra.

The existing taps all act on screens where the control should be visible, such as "提交订单", "兑换", "申请退款", "验证", "去付款" and "去评价" on a consumed order. They should keep working. If any of them was in fact hitting a hidden or disabled view, the test now fails loudly, which is the point.

To pin the behaviour down, I am adding checks where the code already implies an action is withheld. The unpaid detail in `bookSaleItem` must offer no "去评价". The paid detail in `requestARefund` must no longer offer "去付款". In `rateAConsumedOrderAndReviewTheDoctor`, the paid but unconsumed detail must offer no "去评价" next to the existing GONE assertion, and the consumed detail must offer none once the review is sent. These sit beside the current visibility assertions, so nothing is loosened. They check the user-facing fact rather than one container's id.

The `tap` javadoc changes to say it presses only a shown, enabled control, and `target` gets its own comment explaining when it returns null. The comment on `find` stays true, because `find` still collects every matching TextView. No test's existing assertion is dropped or weakened, and nothing outside this class calls these private helpers.

@@ -237,6 +237,9 @@
 		assertEquals(View.GONE, unpaid.findViewById(R.id.dingdan_xiaofei_ll).getVisibility());
 		assertFalse(unpaid.findViewById(R.id.shifujine_text).isShown());
 		assertEquals(View.GONE, unpaid.findViewById(R.id.tuikuanxinxi_ll).getVisibility());
+		// An unpaid order offers paying, but nothing to rate yet.
+		assertNotNull(target(unpaid, "去付款"));
+		assertNull(target(unpaid, "去评价"));
 	}
 
 	@Test
@@ -502,6 +505,8 @@
 		assertTrue(text(detail, R.id.pwd_text).matches("\\d{4} \\d{4} \\d{4}"));
 		assertEquals("￥100", text(detail, R.id.shifujine_text));
 		assertTrue(detail.findViewById(R.id.shifujine_text).isShown());
+		// Once paid, the order no longer offers 去付款.
+		assertNull(target(detail, "去付款"));
 		click(detail, R.id.shenqingtuikuan_tv);
 		Activity refund = next(detail);
 		// The refund screen formats the amount with one decimal (￥100.0), while the detail shows
@@ -551,7 +556,9 @@
 		assertTrue(server.markPaid(orderNo));
 		// A paid order cannot be rated until the server marks it consumed, which turns its status
 		// to 待评价.
-		assertEquals(View.GONE, open(orderDetail(2)).findViewById(R.id.pingjia_btn_rl).getVisibility());
+		Activity paid = open(orderDetail(2));
+		assertEquals(View.GONE, paid.findViewById(R.id.pingjia_btn_rl).getVisibility());
+		assertNull(target(paid, "去评价"));
 		assertTrue(server.markConsumed(orderNo));
 		Activity detail = open(orderDetail(2));
 		assertEquals("待评价", text(detail, R.id.dingdanzhuangtai_text));
@@ -570,6 +577,8 @@
 		assertTrue(rating.isFinishing());
 		back(rating);
 		assertEquals(View.GONE, detail.findViewById(R.id.pingjia_btn_rl).getVisibility());
+		// With the review sent, 去评价 cannot be tapped again.
+		assertNull(target(detail, "去评价"));
 
 		View reviews = open(detail(2, 1)).findViewById(R.id.temai_pingjia_ll);
 		// The new review is expected as the first row, with its photo slot shown.
@@ -713,17 +722,42 @@
 		return reply.cast(out[0]);
 	}
 
-	/** Taps the view showing the label, or the clickable view around it. */
+	/**
+	 * Taps the shown view with the label, or the clickable view around it, as a user could: a
+	 * hidden label or a disabled control fails the test.
+	 */
 	private static void tap(Activity screen, String label) {
+		View view = target(screen, label);
+		assertNotNull("nothing to tap for " + label, view);
+		view.performClick();
+		settle();
+	}
+
+	/**
+	 * The view a tap on the label would press: the last shown TextView with that whole text, or
+	 * the nearest ancestor that takes clicks. Null when no such TextView is shown, when nothing up
+	 * to the root takes clicks, or when the view that does is disabled, since no user could press
+	 * it.
+	 */
+	private static View target(Activity screen, String label) {
 		List<View> found = new ArrayList<>();
 		find(screen.getWindow().getDecorView(), label, found);
-		assertFalse("no " + label, found.isEmpty());
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (!found.get(i).isShown()) {
+				found.remove(i);
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
 		View view = found.get(found.size() - 1);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
-		settle();
+		return view.isEnabled() ? view : null;
 	}
 
 	/**
